Nothing on the checkout screen stops an order from being placed or paid twice. If the user taps the place-order or pay button again before the first answer arrives, or both actions fire together, each call goes to the server. That can create duplicate orders or charge the balance or card twice. While an order placement or a payment is still waiting for its answer, a further placement or payment should be ignored. Once the answer or error arrives, the next call should go through, including the payment that starts right after an order is placed.

Today every server call on the checkout screen goes through the private helper request. It subscribes the API observable to the activity's lifecycle and shows loading when asked to. On success it hands the answer text to an Answer lambda, and on error it logs, closes loading, shows a toast and runs an optional fallback. The four calls that actually spend money or create something on the server are placeOrder, localServicePlaceOrder, payWithBalance and payAgain. They use request exactly like the read-only calls, with loading set to true, and nothing remembers that one of them is already in flight.

That is the gap. Each call builds a fresh observable and subscribes it on the spot. If placeOrder runs twice in a row, say from a double tap, two placeOrder requests go out and two getCheckoutOrder callbacks follow. The comment on placeOrder says getCheckoutOrder starts payment at once, so two orders probably lead to two payments as well. The loading overlay is shown on start, but a second tap that arrives before it appears, or a caller that fires without looking at it, still gets through. payWithBalance and payAgain have the same exposure. The activity calls payAgain from two places, once with a card and params and once with nulls, so a retry path can also overlap with a payment already running.

The fix belongs in the presenter because this presenter is the only thing that knows when such a request starts and when its answer lands. I keep one boolean, submitting. It is true from the moment an order placement or a payment is subscribed until its success or error callback fires. A new private helper, submit, checks it. If a submission is already pending it logs with L.e, the logger the file already uses, and returns without sending anything. Otherwise it sets the flag, optionally sets the loading message, and hands the work to request with loading on.

Releasing the flag needs a hook that request does not have yet. The Answer and the onFail fallback only run inside a getView() null check. If the flag were cleared there, a request whose answer came back after the view detached would leave the flag set. I add a five-argument form of request with a Runnable onDone that runs first in onSuccess and right after the log in onError, outside that null check. The existing four-argument signature stays and simply delegates with null, so none of the read-only calls change at all.

Order matters here. In onSuccess, onDone runs before closeLoading and before answer.onSuccess. That is essential because placeOrder's answer goes to getCheckoutOrder, which starts payment immediately by calling payWithBalance or payAgain. If the flag were still set at that moment, the follow-up payment would be refused and the checkout would stall after creating the order. Because the flag is cleared first, the payment started from inside the callback is accepted and sets the flag again for its own duration. In onError, onDone runs before the fallback, so a view that retries from getOrderFail or getClientSceretFail is allowed to.

I considered checking the flag in each of the four public methods instead of through a helper. That would repeat the same guard four times and scatter the flag handling. payWithBalance and payAgain also call setLoadingMsg before the request. A refused call must not overwrite the message that the running request is showing, so the check has to come before that message is set. Giving submit a nullable loading-message argument keeps that ordering in one place. The two order calls pass null and keep today's behaviour of not touching the message. The two payment calls pass getString(R.string.paying). The string is still looked up before the check, which is harmless.

A second option was to refuse at the observer level by disposing the earlier subscription when a new one arrives. That does the wrong thing for a checkout. Cutting the client side of a request that the server may already have processed does not undo the order. It only loses the answer. Refusing the newcomer keeps the first request, the one whose loading is already on screen, as the one that counts.

One flag covers all four calls rather than one flag per endpoint. A placement and a payment must not overlap either. The only legitimate sequence is placement, answer, then payment, and that sequence works because the flag is cleared before the answer runs. localServicePlaceOrder shares the flag with placeOrder, so its comment that the two differ only in the endpoint stays true.

Threading needs a look. The flag is a plain field, not volatile or atomic. The public methods are called from the activity, and the callbacks call view methods such as showToast and closeLoading, so HttpRxObservable probably delivers on the main thread. Reads and writes then all happen on one thread. This should still be checked in HttpRxObservable. If it ever delivered off the main thread, the view calls would already be unsafe today.

There is one lifecycle edge. The subscription is cut at ActivityEvent.DESTROY, and after that neither callback fires, so the flag can stay true. The presenter is created as a field of the activity and dies with it, so a new activity starts with a fresh presenter and a cleared flag. Nothing is stuck. Another edge sits outside this presenter. After getClientSceret, the activity probably confirms the card payment with the card and params it got back, and a tap during that step is not covered here. The presenter only guards the server calls it sends.

For a concrete case, take two quick calls to placeOrder(param) with the same param. Today the first subscribes and shows loading, the second subscribes too, the server sees two placeOrder requests, and getCheckoutOrder runs twice, each starting a payment. With the guard, the first sets submitting and subscribes. The second finds submitting true, logs "submit ignored: an order or payment is still waiting for its answer" and returns. When the answer arrives, onDone clears the flag, loading closes, and getCheckoutOrder runs once. Its payAgain(map, card, params) passes the check, sets the paying message and sends exactly one payAgain request.

For a failure, take payWithBalance(map) when the server answers with an error. The error is logged, onDone clears the flag, loading closes, the toast shows and getPayWithBalanceWFail runs. A second payWithBalance tapped while the first was pending was dropped and changed nothing on screen. One tapped after the error goes through normally. Callers see no other difference: the same view methods fire with the same arguments, the read-only calls behave exactly as before, and validateMaxLimit keeps its own observer.

A test should pin down four things. Two consecutive placeOrder calls with a pending observable subscribe only once. A payAgain issued from inside getCheckoutOrder is accepted. After an error, the next placeOrder or payWithBalance subscribes again. A refused payWithBalance does not call setLoadingMsg. The file header gets a sentence about the refusal, and the placeOrder and payWithBalance comments are updated to mention it.

@@ -5,7 +5,8 @@
  * matching PayView method. On an error it logs the code and message, closes loading, shows the
  * message as a toast and then runs an optional fallback. Most methods send a Gson-built JSON body
  * or a map. validateMaxLimit builds its own observer, and the two payment calls set a loading
- * message first.
+ * message first. Placing an order and paying are also refused while an earlier one still waits
+ * for its answer, so a repeated tap cannot place a second order or charge twice.
  */
 package com.lorsato.shoppingcart.presenter;
 
@@ -54,6 +55,13 @@
      */
     private final String TAG = PayActivity.class.getSimpleName();
 
+    /**
+     * True from the moment an order placement or a payment is sent until its answer or error
+     * arrives. Only submit and the onDone it passes to request touch it; both run on the thread
+     * that drives the view, so a plain field is enough.
+     */
+    private boolean submitting;
+
     public PayPresenter(PayView view, PayActivity c) {
         super(view, c);
     }
@@ -67,6 +75,15 @@
      * Sends one request; onFail (may be null) runs after the error toast.
      */
     private void request(Observable<HttpResponse> api, boolean loading, Answer answer, Runnable onFail) {
+        request(api, loading, answer, onFail, null);
+    }
+
+    /**
+     * Sends one request like the four-argument form. onDone (may be null) runs first when the answer
+     * or the error arrives, even if the view is already detached, so state kept for the request is
+     * always released.
+     */
+    private void request(Observable<HttpResponse> api, boolean loading, Answer answer, Runnable onFail, Runnable onDone) {
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
@@ -80,6 +97,9 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (onDone != null) {
+                    onDone.run();
+                }
                 // closeLoading runs even for requests that never showed loading, so a loading
                 // shown by an earlier call is closed by any failure.
                 if (getView() != null) {
@@ -93,6 +113,10 @@
 
             @Override
             protected void onSuccess(Object t) {
+                // onDone runs before the Answer, so an Answer may start the next guarded request.
+                if (onDone != null) {
+                    onDone.run();
+                }
                 if (getView() != null) {
                     if (loading) {
                         getView().closeLoading();
@@ -115,6 +139,24 @@
      */
     private static RequestBody json(Object body) {
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
+    }
+
+    /**
+     * Sends an order placement or a payment with loading shown, unless one is still waiting for its
+     * answer; then it only logs and sends nothing. loadingMsg (may be null) is set on the view only
+     * when the request goes out. The guard is lifted before the answer or fallback runs, so a
+     * payment started from getCheckoutOrder right after an order is placed is accepted.
+     */
+    private void submit(String loadingMsg, Observable<HttpResponse> api, Answer answer, Runnable onFail) {
+        if (submitting) {
+            L.e("submit ignored: an order or payment is still waiting for its answer");
+            return;
+        }
+        submitting = true;
+        if (loadingMsg != null) {
+            getView().setLoadingMsg(loadingMsg);
+        }
+        request(api, true, answer, onFail, () -> submitting = false);
     }
 
     /** Coins and balance of the user. */
@@ -249,9 +291,10 @@
     }
 
     public void placeOrder(PlaceParamBean param) {
-        // Shows loading. On success loading is closed before getCheckoutOrder runs, and
+        // Shows loading and is ignored while another order or payment is still on its way. On
+        // success loading is closed and the guard lifted before getCheckoutOrder runs, and
         // getCheckoutOrder starts payment at once.
-        request(ApiUtils.getCheckOutApi().placeOrder(json(param)), true,
+        submit(null, ApiUtils.getCheckOutApi().placeOrder(json(param)),
                 json -> getView().getCheckoutOrder(new Gson().fromJson(json, CheckOrderBean.class)), () -> getView().getOrderFail());
     }
 
@@ -259,26 +302,25 @@
     public void localServicePlaceOrder(PlaceParamBean param) {
         // Differs from placeOrder only in the endpoint; both answers and failures reach the same
         // view callbacks.
-        request(ApiUtils.getCheckOutApi().localServiceplaceOrder(json(param)), true,
+        submit(null, ApiUtils.getCheckOutApi().localServiceplaceOrder(json(param)),
                 json -> getView().getCheckoutOrder(new Gson().fromJson(json, CheckOrderBean.class)), () -> getView().getOrderFail());
     }
 
     public void payWithBalance(Map<String, String> map) {
         // The message reaches the view before the request starts; both activities show it as a
-        // toast.
-        getView().setLoadingMsg(getActivity().getString(R.string.paying));
-        request(ApiUtils.getCheckOutApi().payWithBalance(map), true,
+        // toast. An ignored call leaves the message of the running request as it is.
+        submit(getActivity().getString(R.string.paying), ApiUtils.getCheckOutApi().payWithBalance(map),
                 json -> getView().getPayWithBalanceWSuc(), () -> getView().getPayWithBalanceWFail());
     }
 
     /**
      * Pays the order by PayNow or card; card and params go back to the view with the answer.
+     * Ignored while another order or payment is still on its way.
      */
     public void payAgain(Map<String, String> map, Card card, PaymentMethodCreateParams params) {
-        getView().setLoadingMsg(getActivity().getString(R.string.paying));
         // On failure the view gets getClientSceretFail after the presenter's own error toast, so
         // two messages show.
-        request(ApiUtils.getCheckOutApi().payAgain(map), true,
+        submit(getActivity().getString(R.string.paying), ApiUtils.getCheckOutApi().payAgain(map),
                 json -> getView().getClientSceret(new Gson().fromJson(json, PayClient.class), card, params), () -> getView().getClientSceretFail());
     }
 }
